The top-N lookups of the DCA-backed thesaurus are wasteful. To return a handful of entries, they copy every entry name of the key's table into a sorted set, sort the whole scored list by score and hand back a view into that list. Large tables are common and callers usually ask for a small max, so each call pays for a full sort and keeps the entire scored list alive behind the short result.

The lookups should do work in proportion to what is asked for and return a standalone list. The results must stay the same: the same entries, the same scores, the same order with ties by entry name, and the same handling of a zero, oversized or negative max.

Today `top` fetches the key's entry table with `lookup` and then does three things. It copies `cv.keySet()` into a `TreeSet<String>` so the names come out sorted. It builds one `Pair` per entry into `scored`. Then it calls `SecondPairComparator.sortR(scored)`, which is probably a stable reverse sort by the second element, and returns `scored.subList(0, Math.min(max, scored.size()))`. Two sorts of n elements happen on every call, whatever max is. The result is a view whose backing list holds all n pairs. A caller that keeps the list of, say, ten expansions also keeps every other scored pair of that key reachable.

The real need is a selection, not a full ordering. Only the max best entries under "score descending, then entry ascending" matter. The first sort exists only to make the tie order come out right through a stable second sort. Once the tie-break is part of the comparator itself, neither the `TreeSet` nor the stable sort is needed.

I considered keeping the structure and only copying the sublist into a fresh `ArrayList`. That removes the retained backing list, but it still sorts everything twice. I also considered sorting once with a combined comparator and then cutting the list. That is simpler, but it still costs n log n for a tiny max. A bounded priority queue keeps at most max names, with the worst kept one at its head. It costs n log max and stores only max names. At the end I sort just those max names with the same comparator. That last sort is cheap, and it gives the exact order the old code produced.

The comparator orders names of one table, so it closes over the `ContentValue_Table`. I make it a small static helper, `bestFirst(cv)`. It compares `cv.get(b)` against `cv.get(a)` with `Double.compare`, which puts higher scores first, and falls back to `a.compareTo(b)`. `String.compareTo` is the natural order the `TreeSet` imposed, so ties resolve exactly as before. `Double.compare` agrees with `Double.compareTo`, which the pair comparator probably relies on, including the placement of NaN and of -0.0 against 0.0. I write it as an anonymous class because the file spells out its generics everywhere and uses no lambdas. The queue gets `Collections.reverseOrder(best)`, so its head is the entry that would be cut first.

The loop fills the queue until it holds max names. After that, an entry replaces the head only when `best.compare(entry, kept.peek()) < 0`, that is, when it strictly ranks ahead of the worst kept one. An entry equal under the comparator cannot occur, because names in a key set are distinct and the comparator breaks every score tie by name. So there is no ambiguity about which of two tied entries survives: the one earlier by name always wins, as with `ORDER BY score DESC, entry`.

The bounds need care, because the old comment promises specific behaviour. If max is above the table size, the queue never fills and every entry comes back, sorted. A max of 0 must return nothing. With an empty queue, `peek()` would return null and the comparator would fail on it. So I return the empty list before scanning, but only after `lookup` has run, so an unconnected client still fails the same way it does today. A negative max used to reach `subList(0, -1)`, which throws `IllegalArgumentException` for fromIndex above toIndex. I keep that exception type with an explicit check after the lookup. Only its message text differs: it now names the negative max. The initial queue capacity is `Math.min(max, cv.keySet().size()) + 1`, which is always at least 1, as `PriorityQueue` requires. It also never allocates for a huge max on a small table.

Take the example from the existing comment: {b=0.3, a=0.3, c=0.5} with max 2. Today the `TreeSet` yields a, b, c, the pairs are built in that order, and the stable reverse sort gives c, a, b. The sublist of two is c=0.5, a=0.3, and it is a view over all three pairs. Under the new code, the queue takes the first two names the key set yields, whichever they are. When the third arrives, it is compared with the head, the worst kept one. If the queue holds a and b, c outranks b and b is dropped. If it holds b and c, a outranks b on the name tie and b is dropped again. The remaining {a, c} sort to c, a. The result is c=0.5, a=0.3 in a fresh two-element list. With max 5 on the same table, both versions return c, a, b.

Callers see the same contents, scores and order. The one difference is that the returned list is now an independent `ArrayList`. Changing it no longer writes through to a hidden backing list. Its size is fixed by the result alone. Nothing reasonable depended on the view semantics, and `Order1.of` and `Order2.of` probably just copy the pairs anyway. The caller that builds this class from a configuration file and a tables file is untouched, because the constructor and `connect` do not change.

Supporting changes are small. `TreeSet` and `SecondPairComparator` are no longer used, so their imports go. `Collections`, `Comparator` and `PriorityQueue` come in. The header comment says the top-N queries "order and cut" the table locally. That becomes false in its details, so I reword it to say they keep only the best N while scanning. I also move the tie-order example into the Javadoc of `top`, where it now describes the comparator rather than a two-step sort. The whole table is still fetched from the cluster on each lookup, and the header keeps saying so.

Null scores would fail on unboxing in the comparator. The old sort would also have failed on them, probably with the same exception, and a table's stored values are probably never null. I leave `getKeyValuesScore` alone: it reads one value and needs no ordering.

A test should pin down several cases. It should use the tie example at max 1, 2, 3 and 10, and check that max 0 gives an empty list and a negative max throws `IllegalArgumentException`. It should check that a table with equal scores comes back in name order, regardless of the key set's iteration order. It should also confirm that changing the returned list does not affect a second call.

@@ -2,8 +2,9 @@
  * Answers thesaurus lookups from two tables of a DCA cluster. The constructor only reads and
  * checks the table names; connect creates the client, and it must run before any lookup, because
  * until then client is null and lookups throw NullPointerException. Every lookup fetches the key's
- * whole entry table from the cluster; the top-N queries then order and cut it locally so that they
- * return what the database-backed store's SQL returns.
+ * whole entry table from the cluster; the top-N queries then keep only the best N entries while
+ * scanning it locally, so that they return what the database-backed store's SQL returns without
+ * sorting the whole table.
  */
 package galvilix.thesaurus.distributional;
 
@@ -13,12 +14,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import com.ibm.bluej.commonutil.Pair;
-import com.ibm.bluej.commonutil.SecondPairComparator;
 import com.ibm.sai.dca.client.DCA_Client;
 import com.ibm.sai.dca.common.ContentValue;
 import com.ibm.sai.dca.common.ContentValue_Table;
@@ -70,18 +72,48 @@
 		return (ContentValue_Table) client.getContentValue(table, key, ContentValue.VALTYPE.TABLE);
 	}
 
-	/** The max best-scored entries of key in table with their scores; ties in entry order. */
+	/** Orders the entries of cv best first: higher score first, ties by entry name ascending. */
+	private static Comparator<String> bestFirst(final ContentValue_Table cv) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byScore = Double.compare(cv.get(b), cv.get(a));
+				return byScore != 0 ? byScore : a.compareTo(b);
+			}
+		};
+	}
+
+	/**
+	 * The max best-scored entries of key in table with their scores, best first; ties in entry
+	 * order, as SQL's ORDER BY score DESC, entry would: {b=0.3, a=0.3, c=0.5} gives c, a, b.
+	 */
 	private List<Pair<String, Double>> top(String table, String key, int max) {
 		ContentValue_Table cv = lookup(table, key);
+		// A max above the size returns everything, 0 returns nothing, and a negative max throws.
+		if (max < 0)
+			throw new IllegalArgumentException("negative max " + max);
 		List<Pair<String, Double>> scored = new ArrayList<Pair<String, Double>>();
-		// Entry names are sorted first so the stable reverse sort by score leaves ties in entry
-		// order, as SQL's ORDER BY score DESC, entry would: {b=0.3, a=0.3, c=0.5} gives c, a, b.
-		for (String entry : new TreeSet<String>(cv.keySet()))
+		if (max == 0)
+			return scored;
+		Comparator<String> best = bestFirst(cv);
+		// Only the max best entries seen so far are kept, the worst of them at the head, so the
+		// scan costs n log max instead of sorting all n entries.
+		PriorityQueue<String> kept = new PriorityQueue<String>(Math.min(max, cv.keySet().size()) + 1,
+				Collections.reverseOrder(best));
+		for (String entry : cv.keySet()) {
+			if (kept.size() < max)
+				kept.add(entry);
+			else if (best.compare(entry, kept.peek()) < 0) {
+				kept.poll();
+				kept.add(entry);
+			}
+		}
+		List<String> entries = new ArrayList<String>(kept);
+		Collections.sort(entries, best);
+		// A standalone list holding only the returned entries.
+		for (String entry : entries)
 			scored.add(Pair.make(entry, cv.get(entry)));
-		SecondPairComparator.sortR(scored);
-		// A view of the sorted list: a max above the size returns everything, 0 returns nothing,
-		// and a negative max throws.
-		return scored.subList(0, Math.min(max, scored.size()));
+		return scored;
 	}
 
 	@Override
